The location search list can show rows that do not belong to the text in the box. If an autocomplete request fails, the results of the previous search stay on screen and the loading indicator keeps running. If the text is cleared, or becomes too short to search, the old results also stay, and a reply still on its way can fill the list again. A user can then pick a place they did not search for. In these cases the list should go back to the "use current location" row alone, with the loading indicator hidden. Successful searches should behave as they do today.

The rows of this adapter live in `mData`, and the row indices of its headers live in `categoryTitlePositions`. At present both are rebuilt in only one place once the adapter is in use, the success callback of the autocomplete subscription. Any search that ends without a successful reply therefore leaves the rows of the search before it. There are two such endings: the request fails, or the filter receives a null constraint.

The failure ending is stated openly in the code. The error callback logs the message, prints the stack trace and does nothing more, and its comment says that the rows and the loading indicator are left unchanged. `hideLoadingIndicator()` is called only at the end of the success callback, so nothing in this subscription ends the loading state after a failure. The user sees an indicator that suggests work in progress, above results for different text.

The null ending is less obvious. `AutoCompleteTextView` on Android calls its filter with a null constraint when the text drops below the length needed for filtering, and `DelayAutoCompleteTextView` is probably a subclass that keeps this behaviour. In `performFiltering`, both the disposal of `autocompleteDisposable` and the new request sit inside the `constraint != null` check. A null constraint therefore neither stops the pending request nor touches the rows. A click on a row clears the text box as well, so making a choice should end in the same path.

Take a concrete sequence. The user types "van", and the reply holds a header "Cities" and two items. `mData` then has four rows: the current-location entry at index 0, the header at 1 and the items at 2 and 3. The user goes on to "vanq" and that request fails. Under the present lines the same four rows stay, `filterResults.count` stays at 4, and the indicator is not hidden. Under the new lines the error callback leaves one row, the current-location entry, sets the count to 1, notifies the list and hides the indicator.

Now suppose the user clears the box after "van" instead. Today `performFiltering(null)` returns the shared `filterResults` with its count of 4, and `publishResults` sees a count above zero and calls `notifyDataSetChanged()` on the four old rows. If a request for longer text was still pending, its reply later rebuilds the list for text that is gone. With the change, the pending request is disposed first, and `publishResults` with a null constraint reduces the list to the current-location row.

I choose that single row as the target because it is how a successful reply already begins: it clears both collections and adds `getCurrentLocationItem()` before anything else. Those three statements move into a private helper, `resetRows()`, which the success callback, the error callback and the null case all use. Keeping the two collections in one helper matters, because a header index left behind without its row would make a later result at that index look like a header.

A tempting alternative is to reset the rows directly in `performFiltering` when the constraint is null. That would be wrong, since `Filter` runs `performFiltering` on a worker thread while the list view reads the adapter on the main thread. `publishResults` is the method that `Filter` delivers on the main thread, so the row change belongs there. Disposing the request, on the other hand, stays in `performFiltering`, where requests are also created.

That split also settles the ordering. If I disposed the request in `publishResults`, a quick clear followed by new typing could cancel the newer request, because the null result may reach the main thread after the worker has already started the next search. With disposal on the worker, each filter call cancels only what came before it. A reply that is already running on the main thread when the text is cleared does no lasting harm either, because the null result is published after it and resets the rows. What remains is that the null result may hide the loading indicator slightly early for a search that has just begun, which I accept as cosmetic.

The indicator needs explicit care in the null case. Today a pending request that succeeds hides it on arrival, even when the text has been cleared. Once that request is disposed its callback never runs, so the null path has to call `hideLoadingIndicator()` itself. I therefore put the closing steps of a search into one small function in the filter, `showRows()`: it updates `filterResults`, notifies the list and hides the indicator.

`showRows()` calls `notifyDataSetChanged()` directly instead of going through `publishResults`. Since `publishResults` now calls `showRows()` for a null constraint, routing back through it with null would recurse. For a successful reply this makes no difference: the list always contains at least the current-location row, so the count is above zero and `publishResults` would choose `notifyDataSetChanged()` anyway. The indicator is still hidden after the notification, as it is now.

An empty but non-null constraint keeps its present meaning and still goes to the service, because only null says that there is nothing to search for. The non-null branches of `publishResults` keep their conditions as well. `RefineFragment` constructs the adapter and sets its `LocationCategoryContainer`, and neither call is affected. The comments on the disposable and in the error callback describe the old behaviour, so they have to change together with the code.

Tests should pin down three things, with a stubbed service and the schedulers under control. After a successful reply followed by a failing one, `getCount()` is 1, the only row is the current-location entry, and the indicator has been hidden. After a successful reply followed by a null constraint, the list is again that one row, and a reply held back from an earlier request does not change it. Finally, a successful search after either ending should give the same rows and header types as a first search does.

@@ -5,7 +5,9 @@
  * reply rebuilds the row list and the header positions on the main thread, then refreshes the
  * list. Header positions map each header's row index to its field, so a clicked result can be
  * matched to the nearest header above it. A click clears the text box and passes either the map
- * shape or the chosen item with its field to the category container.
+ * shape or the chosen item with its field to the category container. When the text is cleared or
+ * a request fails, the list goes back to the "use current location" entry alone, so it never
+ * offers rows of an earlier search.
  */
 package com.galterix.rewandroid.ui.refine_search
 
@@ -82,8 +84,9 @@
      */
     private val types: HashMap<String, String>
     /**
-     * The in-flight request, disposed before each new one so a reply for older text cannot
-     * overwrite newer rows.
+     * The in-flight request, disposed on every filter call, including the one for cleared text,
+     * so a reply for older text can neither overwrite newer rows nor refill a list that has been
+     * reset.
      */
     private var autocompleteDisposable: Disposable? = null
 
@@ -332,20 +335,20 @@
                     filterResults.count = 1
                 }
 
+                // The text has changed or is gone, so a reply for the older text is not wanted.
+                autocompleteDisposable?.dispose()
+
                 // The returned results only cover the current rows; the new rows arrive later in
-                // the subscription, which publishes them itself.
+                // the subscription, which shows them itself. Without a constraint there is nothing
+                // to fetch, and publishResults resets the rows on the main thread.
                 if (constraint != null) {
-                    autocompleteDisposable?.dispose()
                     autocompleteDisposable = searchService.autocomplete(constraint.toString(), types, "")
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .map { r -> r.result }
                             .subscribe({ result ->
-                                mData.clear()
-                                // Header positions are rebuilt together with the rows so the
-                                // indices stay in step.
-                                categoryTitlePositions.clear()
-                                mData.add(getCurrentLocationItem())
+                                // Start from row 0 alone, then append the reply's rows.
+                                resetRows()
                                 val max = result.count
                                 for (i in 0 until max) {
                                     // Header items are strings and result items are
@@ -375,32 +378,61 @@
                                         Timber.e("Unknown Type? " + result.getType(i))
                                     }
                                 }
-                                filterResults.values = mData
-                                filterResults.count = mData.size
-                                // Called directly on the main thread because the reply arrives
-                                // after performFiltering has already returned.
-                                publishResults(constraint, filterResults)
-                                delayAutoCompleteTextView.hideLoadingIndicator()
+                                showRows()
                             },
                                     { e ->
                                         Timber.e(e.message)
-                                        // On error the rows and loading indicator are left
-                                        // unchanged.
                                         e.printStackTrace()
+                                        // The rows still belong to the previous text, so they must
+                                        // not stay selectable under the new one.
+                                        resetRows()
+                                        showRows()
                                     })
                 }
                 return filterResults
             }
 
+            /**
+             * Ends a search: brings the shared result object in step with the rows, refreshes the
+             * list and hides the loading indicator. Must be called on the main thread, after the
+             * rows have been changed.
+             */
+            private fun showRows() {
+                filterResults.values = mData
+                filterResults.count = mData.size
+                // Notifies directly because a reply arrives after performFiltering has already
+                // returned. Row 0 is always present, so the list is never empty here.
+                notifyDataSetChanged()
+                delayAutoCompleteTextView.hideLoadingIndicator()
+            }
+
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // A non-empty result refreshes the rows; otherwise the list is marked invalid.
-                if ((results != null) && (results.count > 0)) {
+                // A null constraint means there is no text to search for, so the rows of the last
+                // search are dropped. Its request is already disposed and cannot hide the loading
+                // indicator any more, which showRows does instead.
+                // Otherwise a non-empty result refreshes the rows, and an empty one marks the list
+                // invalid.
+                if (constraint == null) {
+                    resetRows()
+                    showRows()
+                } else if ((results != null) && (results.count > 0)) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
                 }
             }
         }
+    }
+
+    /**
+     * Drops all headers and results, leaving only the current-location entry at row 0. Must be
+     * called on the main thread, and the list has to be notified afterwards.
+     */
+    private fun resetRows() {
+        mData.clear()
+        // Header positions are cleared together with the rows so the indices stay in step.
+        categoryTitlePositions.clear()
+        mData.add(getCurrentLocationItem())
     }
 
     fun getCurrentLocationItem(): LocationItem {
